A question's vote and answer state lives in separate fields that callers must update one by one. Voting sets the voted flag and the ask count in two separate calls. Answering changes the public answer count without touching the answered flag or the remembered post id. That makes it easy to leave a question marked answered with no answers left, or voted without the count moving. The "asked by X and N others" count can also go negative. The question should be able to record a vote or an answer itself, keep the related values consistent, and report a never-negative number of other askers.

The class holds a question's data, and most of it sits behind plain getters and setters. Two groups of fields belong together but have no shared update path. The first group is the vote state: `is_voted` says whether the current user has asked or voted for the question, and `ask_count` says how many people have. The second group is the answer state: the public `answer_count`, the private `is_answered` flag and `post_id`. Every setter writes exactly one field, so keeping a group consistent is left to whoever calls the setters.

Callers show what that costs. One adapter calls `setIs_voted(true)` and then `setAsk_count(x)`, working out `x` itself. Another does `question.answer_count++` and `question.answer_count--` directly on the public field. Neither touches `is_answered`. A holder elsewhere sets `setIs_answered(false)` on its own.

So the rule that an answered question has a positive answer count lives in no single place. If a feed drops the last answer with `answer_count--`, the count goes to 0 while `isAnswered()` still returns true. The two fields then disagree until the next server refresh.

A concrete case shows the drift. Take a question with `answer_count` 1, `is_answered` true and `post_id` "p1". The existing decrement leaves `answer_count` at 0, `is_answered` true and `post_id` "p1". The question still claims an answer and still points at the removed post.

I want a single call that moves these values together. `removeAnswer("p1")` gives `answer_count` 0 and `is_answered` false. Because the count reaches zero, `post_id` becomes null. For the mirror case, `addAnswer("p2")` on an unanswered question with no post id gives `answer_count` 1, `is_answered` true and `post_id` "p2". If a post id is already held, it stays; I do not want a later answer to silently replace the post that other screens load through `getPost_id()`.

Voting has the same shape. With `ask_count` 5 and `is_voted` false, a new `addVote()` sets `is_voted` true, makes `ask_count` 6, and returns true. Calling it a second time returns false and leaves the count at 6, so a double tap cannot inflate the number. `removeVote()` reverses this and returns false when there is no vote to withdraw. It lowers `ask_count` only while the count is above zero, so it never goes negative. `toggleVote()` picks whichever of the two applies and returns the resulting voted state, which is usually what a click handler needs.

The third gap is the "others" number. One adapter builds its text from `question.getAsk_count() - 1`. With `ask_count` 0, which a freshly built object or a sparse server payload can give, that reads "-1 others". `getOtherAskersCount()` returns `Math.max(0, ask_count - 1)`, so the same input gives 0, while an `ask_count` of 6 still gives 5. `Math` is in `java.lang`, so no import is needed.

I considered making the existing setters smarter instead. For example, `setIs_voted(true)` could bump `ask_count`, or assigning the answer count could adjust `is_answered`. That would silently change what today's callers get. The adapter that calls `setIs_voted(true)` and then `setAsk_count(x)` would see its own count overwritten by a value computed from an already-bumped one, or the reverse depending on order. Setters are also what a deserializer or a refresh path uses to copy server truth into the object, and they must keep storing exactly what they are given. So the setters stay as they are, and the consistent updates are new methods next to them.

I also considered turning `answer_count` into a private field with accessors. Callers increment it directly, so that would break them. The public field stays public and keeps working. The new methods are an additional, safer route that callers can move to when they are next touched.

The `posts` holder is the other half of the answer state. Its `stream` is replaced wholesale by a caller, but I do not rely on its element API here. The answer methods touch only the three scalar fields this class owns outright, and adding or removing entries in the page remains the caller's job.

There are a few edge cases. `addAnswer(null)` is allowed: it still counts the answer and marks the question answered, but leaves `post_id` alone. `removeAnswer` with an id that differs from `post_id` only lowers the count, unless the count reaches zero. At zero the question is unanswered, so there is no answer post left to point at and `post_id` is cleared as well. If the server sent `is_answered` true with an `answer_count` of 0, one `removeAnswer` keeps the count at 0 and sets the flag false, which is still the honest outcome after an answer disappears.

For voting, `removeVote()` on a voted question whose count is already 0 clears the flag and leaves the count at 0. None of these methods touch `id`, so `equals` and `hashCode` behave exactly as before.

The class header comment currently says only that `answer_count` and `posts` are written directly by callers. That is still true, but it no longer describes the whole picture, so I extend it to mention the grouped update methods. A short comment beside `answer_count` explains that the field can still be written directly, but that doing so leaves `is_answered` and `post_id` alone.

A test should pin down several behaviours. `addVote` and `removeVote` must be idempotent: the second call returns false and the count does not move. The toggle must return the new state. The answer count must never go below zero, and `isAnswered()` must turn false exactly when the count reaches zero. `post_id` must be kept on a later `addAnswer`, and it must be cleared when the matching post is removed or when the count reaches zero. `getOtherAskersCount` should be checked with `ask_count` values 0, 1 and 6, giving 0, 0 and 5.

@@ -2,7 +2,9 @@
  * Holds one question as a data object: its text, author, addressee, ask count, answer mode, links
  * and status flags, plus a public answer count and a StreamHolder page of posts. Most state is
  * private behind getters and setters, while answer_count and posts are public fields that callers
- * read and write directly. Identity rests on id alone: equals and hashCode both use only that
+ * read and write directly. Votes and answers can also be recorded through methods that move
+ * ask_count, is_voted, answer_count, is_answered and post_id together, so those values cannot drift
+ * apart. Identity rests on id alone: equals and hashCode both use only that
  * string, so the two stay consistent, and id must be set before either is called or a
  * NullPointerException follows.
  */
@@ -34,6 +36,8 @@
     private boolean is_answered;
 
 
+    // May still be written directly, but doing so leaves is_answered and post_id untouched;
+    // addAnswer and removeAnswer keep all three consistent.
     public int answer_count;
     public StreamHolder<DiscoverableObjectsContainer> posts;
 
@@ -85,6 +89,37 @@
         this.ask_count = ask_count;
     }
 
+    /**
+     * Records the current user's vote on this question. The ask count goes up by one and the
+     * voted flag is set, so the two never drift apart the way separate setter calls can.
+     *
+     * @return true if the vote was recorded, false if the user had already voted
+     */
+    public boolean addVote() {
+        if (is_voted) {
+            return false;
+        }
+        is_voted = true;
+        ask_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote. The ask count goes down by one but never below zero.
+     *
+     * @return true if a vote was withdrawn, false if the user had not voted
+     */
+    public boolean removeVote() {
+        if (!is_voted) {
+            return false;
+        }
+        is_voted = false;
+        if (ask_count > 0) {
+            ask_count--;
+        }
+        return true;
+    }
+
     public String getWeb_link() {
         return web_link;
     }
@@ -125,6 +160,20 @@
         this.is_voted = is_voted;
     }
 
+    /**
+     * Flips the current user's vote, keeping the ask count in step.
+     *
+     * @return the voted state after the toggle
+     */
+    public boolean toggleVote() {
+        if (is_voted) {
+            removeVote();
+        } else {
+            addVote();
+        }
+        return is_voted;
+    }
+
     public boolean isAnswered() {
         return is_answered;
     }
@@ -133,12 +182,53 @@
         this.is_answered = is_answered;
     }
 
+    /**
+     * Records that an answer post was published for this question: the answer count goes up by
+     * one, the question is marked answered, and the post id is remembered if none is held yet.
+     *
+     * @param postId id of the new answer post, may be null when it is not known yet
+     */
+    public void addAnswer(String postId) {
+        answer_count++;
+        is_answered = true;
+        if (post_id == null && postId != null) {
+            post_id = postId;
+        }
+    }
+
+    /**
+     * Records that an answer post was removed. The answer count goes down by one but not below
+     * zero; when it reaches zero the question is no longer answered and the held post id is
+     * cleared. Otherwise the held post id is cleared only when it names the removed post.
+     *
+     * @param postId id of the removed answer post, may be null
+     */
+    public void removeAnswer(String postId) {
+        if (answer_count > 0) {
+            answer_count--;
+        }
+        if (answer_count == 0) {
+            is_answered = false;
+            post_id = null;
+        } else if (post_id != null && post_id.equals(postId)) {
+            post_id = null;
+        }
+    }
+
     public String getPost_id() {
         return post_id;
     }
 
     public void setPost_id(String post_id) {
         this.post_id = post_id;
+    }
+
+    /**
+     * Number of people besides the first asker who asked this question, never negative.
+     * Suitable for texts such as "asked by X and N others".
+     */
+    public int getOtherAskersCount() {
+        return Math.max(0, ask_count - 1);
     }
 
     @Override
